The What's New screen shows only the app's version name. When it is opened from the Settings page, people check it to find out exactly which build they are running, and several builds can share a version name. From Settings, the screen should also show the build number in parentheses after the name, for example "2.4.1 (241)". When the screen is opened any other way it should look exactly as it does today. If the build number cannot be read, only the name should appear.

Today `showVersion` does one thing: it asks `getAppVersion` for the version name and hands it straight to `activity.showVersion`. `getAppVersion` gets the name through `AppVersionInfo.getVersionName`. If the package lookup throws `PackageManager.NameNotFoundException`, it returns an empty string instead of propagating. So the fragment only ever gets a name like "2.4.1" or an empty string. Nothing distinguishes two builds released under that same name.

The presenter already knows how the screen was opened. `bindViews` reads `activity.fromSettings` to decide whether the header bar is visible, with the comment "Show the header when viewed from the Settings page". That flag is the right switch here too. The Settings path is the about-style view where someone looks up their exact build. The dashboard or first-run path is informational, and extra digits there would only be noise. The fragment calls `presenter.showVersion()` itself, and that call takes no arguments, so the decision has to live inside the presenter rather than be passed in.

I could change `getAppVersion` to return the combined string. That would mix two concerns, though, and it would make the flag check part of a method whose name promises only the version. I would rather leave `getAppVersion` as it is. I will add a small `getBuildNumber` that reads `versionCode` from the `PackageInfo` for the activity's own package, plus a `withBuildNumber` helper that formats the pair. I also considered adding a build-number accessor to `AppVersionInfo`, but that class belongs to another package. Going through `getPackageManager().getPackageInfo(getPackageName(), 0)` only needs the Android API the file already uses, and one new import for `PackageInfo`. `versionCode` is deprecated on newer API levels but still populated, and it is the plain integer a build number should be.

`getBuildNumber` handles failure the same way `getAppVersion` does. It catches `NameNotFoundException` and returns 0 instead of throwing. `withBuildNumber` treats any value of 0 or below as "no build number" and returns the name unchanged. If the name itself is empty, it also returns it unchanged. That avoids a bare " (241)" with nothing in front of it, and keeps today's empty display when the version lookup fails. In both degraded cases the fragment receives exactly what it receives today.

Here are two examples, assuming versionName "2.4.1" and versionCode 241. If the fragment is opened from Settings, `fromSettings` is true and the fragment now receives "2.4.1 (241)" instead of "2.4.1". If it is opened from the dashboard, `fromSettings` is false and the fragment receives "2.4.1", as before. If the name lookup fails in either case, the fragment receives an empty string, as before.

Nothing else about the presenter changes. `bindViews`, `onClick` and the `setup_done` handling stay as they are. The constructor and the public method signatures are untouched, so the fragment's existing calls to `showVersion`, `onClick` and `bindViews` compile and behave as now, apart from the Settings-only suffix. The format is a display string passed to the fragment, not something stored in `SecurePrefs`, so no saved data depends on it.

The header comment at the top of the file says that `showVersion` passes the app's version name to the fragment. Once the Settings path appends the build number, that sentence is incomplete. I will extend it to say that the build number follows the name in parentheses when the screen is opened from Settings.

A test should pin down four cases. With `fromSettings` true and a positive version code, the fragment gets "name (code)". With `fromSettings` false, it gets the bare name. With a failed name lookup, it gets an empty string whatever the flag says. With a version code of 0, the name comes back unchanged even from Settings. The last case guards the `buildNumber <= 0` check against someone later loosening it to `< 0`.

@@ -3,11 +3,13 @@
  * button only when the fragment was opened from the dashboard, and shows the header only from
  * settings. Pressing done marks setup_done in SecurePrefs if the fragment is dismissable, then
  * opens DashboardActivity and finishes the current activity. showVersion passes the app's version
- * name to the fragment.
+ * name to the fragment; when the fragment was opened from settings, the build number follows the
+ * name in parentheses.
  */
 package app.ui.devices;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
@@ -57,7 +59,22 @@
     }
 
     public void showVersion() {
-        activity.showVersion(getAppVersion());
+        String version = getAppVersion();
+
+        // From the Settings page, append the build number so builds sharing a version name
+        // can be told apart.
+        if (activity.fromSettings) {
+            version = withBuildNumber(version);
+        }
+        activity.showVersion(version);
+    }
+
+    private String withBuildNumber(String versionName) {
+        int buildNumber = getBuildNumber();
+        if (buildNumber <= 0 || versionName.isEmpty()) {
+            return versionName;
+        }
+        return versionName + " (" + buildNumber + ")";
     }
 
     public void onClick(View view) {
@@ -80,4 +97,15 @@
             return "";
         }
     }
+
+    private int getBuildNumber() {
+        try {
+            PackageInfo info = activity.getActivity().getPackageManager()
+                    .getPackageInfo(activity.getActivity().getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a package entry there is no build number to show.
+            return 0;
+        }
+    }
 }
